A diligencia whose request leaves mantenerFolio unset is always sent to folio creation. Only an explicit true keeps the existing folio. Some deployments feed requests from clients that never send the flag, yet they want those diligencias to keep their folio.

We need a deployment setting that decides what an unset flag means. An explicit true or false on the request must still win. When the setting is absent, the current behaviour must stay exactly as it is, so existing installations notice nothing.

Today `run` makes one decision before doing any work. If `input.getMantenerFolio()` is non-null and true, it returns a fresh, empty `ActionMessageDTO`. In every other case it hands the input, config and action config to `crearFolioActionConstraintService.execute`. The comment above that check says it directly: null and false both fall through. A request that never mentions the flag is therefore treated like an explicit "do not keep". That is a fixed policy in code. A deployment whose callers do not populate the field cannot choose otherwise without changing every caller.

The need is a default for the null case only. I want a boolean property, `diligencias.folio.mantener-por-defecto`, that defaults to false. I will inject it through a setter annotated with `@Value`. That matches how the class already takes its two collaborators, through setters rather than constructor injection. Spring resolves `@Value` on setter methods the same way it resolves `@Autowired` ones, and `@Value` sits in the same package as the `Autowired` annotation the file already imports. The only new import is `org.springframework.beans.factory.annotation.Value`. Because the placeholder carries `:false`, an application without the property starts as before, and the null case still delegates.

I am deliberately not treating the setting as an override of explicit values. The request is the more specific source: a caller that sends false is asking for a new folio, and a caller that sends true is asking to keep the old one. Either answer should stand whatever the deployment default is. I also considered reading the default from `DiligenciaConfigDTO` or from the `ActionConfig` passed to `run`. But I only know those types as opaque parameters here, and putting a new key into them would touch stored configuration that other code probably reads. A plain application property keeps the change inside this class.

To keep `run` readable, I am moving the decision into a small private method, `debeMantenerFolio(DiligenciaDto)`. It reads `getMantenerFolio()` once, returns that value unboxed when it is non-null, and otherwise returns the injected `mantenerFolioPorDefecto`. Reading the getter once also removes the double call the current condition makes. `run` then calls the helper in place of the inline check. The early return of the empty `ActionMessageDTO` and the call to `execute` stay unchanged, so neither branch's reply changes shape. The `actionDetails` parameter still goes unused, as the existing comment notes, and I keep that remark.

Two comments become false and must change. The first is the inline one claiming that null always falls through; it should now say that null falls back to the configured default. The second is the class header, which describes only the explicit-true case; it needs one sentence about the unset flag and the default. I will also document the new field briefly. Nothing about `getActionExtractor` or the collaborator setters changes, and the public shape of the class only gains a setter.

Here are some concrete cases. Take a request with mantenerFolio null and no property set. Today it goes to `crearFolioActionConstraintService.execute`. Afterwards `mantenerFolioPorDefecto` is false, the helper returns false, and it still goes to `execute`. Take the same null request with the property set to true. Today it would be delegated; afterwards the helper returns true and `run` returns the empty `ActionMessageDTO`. Take an explicit false with the property set to true. It is delegated both now and afterwards, because the explicit value wins. An explicit true returns the empty reply in every configuration.

Tests should cover that matrix. The default setter value with a null flag must reach the delegate's `execute` with the very same input, config and actionConfig, and `run` must return the delegate's reply unchanged. With `setMantenerFolioPorDefecto(true)`, a null flag must return an empty message and never touch the delegate. Explicit true and explicit false must behave the same under both settings. That last case matters most, because it guards against the default silently overriding what a caller asked for.

@@ -2,7 +2,9 @@
  * Decides whether a folio is created for a diligencia. When the input asks to keep its folio, it
  * returns an empty reply; otherwise it delegates to CrearFolioActionConstraintService.execute with
  * the same input, config and action config. Both collaborators are injected through setters, and
- * the folio-creation extractor is what getActionExtractor returns to the base class.
+ * the folio-creation extractor is what getActionExtractor returns to the base class. When the input
+ * leaves mantenerFolio unset, the property diligencias.folio.mantener-por-defecto decides instead
+ * (false unless configured, so an unset flag still leads to folio creation by default).
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -17,6 +19,7 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +30,10 @@
 
     private CrearFolioActionExtractorService crearFolioActionExtractorService;
     private CrearFolioActionConstraintService crearFolioActionConstraintService;
+    /**
+     * Applied only when the input leaves mantenerFolio unset; an explicit value always wins.
+     */
+    private boolean mantenerFolioPorDefecto;
 
     @Autowired
     public void setCrearFolioActionExtractorService(CrearFolioActionExtractorService crearFolioActionExtractorService) {
@@ -36,6 +43,11 @@
     @Autowired
     public void setCrearFolioActionConstraintService(CrearFolioActionConstraintService crearFolioActionConstraintService) {
         this.crearFolioActionConstraintService = crearFolioActionConstraintService;
+    }
+
+    @Value("${diligencias.folio.mantener-por-defecto:false}")
+    public void setMantenerFolioPorDefecto(boolean mantenerFolioPorDefecto) {
+        this.mantenerFolioPorDefecto = mantenerFolioPorDefecto;
     }
 
     /**
@@ -49,13 +61,24 @@
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, CrearFolioActionValuesDTO actionDetails) {
         ActionMessageDTO actionMessageDTO = new ActionMessageDTO();
-        // Only an explicit TRUE skips creation. Null and false both fall through, so a request
-        // with mantenerFolio unset is still delegated to folio creation.
-        if(input.getMantenerFolio()!= null && input.getMantenerFolio()){
+        // An explicit TRUE skips creation and an explicit FALSE falls through. A request with
+        // mantenerFolio unset follows mantenerFolioPorDefecto, which is false unless configured.
+        if(debeMantenerFolio(input)){
             return actionMessageDTO;
         }
         // The delegate's reply is returned as-is. The extracted actionDetails are not passed on,
         // so the delegate works only from input, config and actionConfig.
         return crearFolioActionConstraintService.execute(input, config,actionConfig);
     }
+
+    /**
+     * The value sent on the input always wins; only a null flag falls back to the configured default.
+     */
+    private boolean debeMantenerFolio(DiligenciaDto input) {
+        Boolean mantenerFolio = input.getMantenerFolio();
+        if (mantenerFolio != null) {
+            return mantenerFolio;
+        }
+        return mantenerFolioPorDefecto;
+    }
 }
